The flat-buffer directory size limiter decides once whether internal storage is low, and then keeps that answer for as long as the process lives. A device that starts with little free space stays on the small cap even after space is freed. A device that fills up later keeps the large cap. The cap should follow the real free space. It should look again after a reasonable interval, and callers that know storage has just changed should be able to ask for a fresh check on the next call. Repeated calls within a short period should still not hit the file system.

Right now `getSizeLimit` reads free internal storage only while `lowStorage` is `TriState.UNSET`. It stores the result of comparing that value against 209715200 bytes and never resets the field. The field's javadoc says so directly: the answer is kept even if free space later changes. The class is a singleton built through `getInstance`, and the provider hands out that one instance, so the first answer effectively lasts as long as the process. For a long-running app that is a real gap. Free space can change a lot over hours, and the cap is picked from a snapshot taken at start-up.

I want to keep the cheap path, because `getSizeLimit` is probably called often, on every write or trim of the directory, and a statfs call each time would be wasteful. So the stored answer stays, but it gets an age. I record a `System.nanoTime()` reading whenever I compute `lowStorage`. On later calls I recompute once that reading is at least an hour old. I use `nanoTime` instead of wall-clock time because it is monotonic, so a user changing the clock cannot freeze the answer or force constant rechecks. Subtracting two readings is also safe against wraparound. I write the interval with `TimeUnit.HOURS.toNanos(1)` from the standard library. That needs one new import and reads better than a raw nanosecond literal.

Some callers know storage has just changed, for example after clearing caches, so I also add an explicit way to forget the answer. It only sets `lowStorage` back to `UNSET`. The existing `UNSET` branch in `getSizeLimit` then does the rest, and no second code path is needed for a forced check. I considered a setter that lets callers say whether storage is low. I rejected it because the class exists to own that decision from `StatFsHelper`, and letting callers inject a verdict would split that responsibility.

There are two fields to keep in step now, so I make `getSizeLimit` and the new invalidation method `synchronized` on the instance. Before, a race on the single field was harmless, because at worst two threads each asked statfs once and wrote equivalent values. With a timestamp beside the state, a thread could see a fresh state with a stale timestamp, or the reverse. Locking on the instance is cheap here, since the body is a comparison except on the rare recheck. It also does not touch the class-level lock that `getInstance` uses. Adding `synchronized` to a `final` public method changes no signature, so the provider's `getInstance(injectorLike)` call and anything holding the instance keep compiling and working.

Both comments above the fields need new wording. The javadoc on `lowStorage` currently promises the answer is kept forever, and that is no longer true. It will say the answer lasts until it is older than the interval or is explicitly invalidated. The new timestamp field gets a one-line comment saying which clock it uses. The inline comments inside `getSizeLimit` about 200 MiB and the 5 MiB / 25 MiB caps stay accurate, because the threshold and the two return values do not change.

As an example, take a device with 150 MiB free at the first call. Today `getSizeLimit` returns 5242880 and keeps returning 5242880, even after the user frees space up to 300 MiB. With the new logic, calls within the first hour still return 5242880 without touching statfs. The first call at least an hour after the check sees 300 MiB, which is not below 209715200, and returns 26214400. If the invalidation method is called right after space is freed, the very next call already returns 26214400. In the other direction, starting at 300 MiB and dropping to 100 MiB moves the cap from 26214400 down to 5242880 at the next recheck.

There are a few edge cases. The first call still goes through the `UNSET` branch no matter what the timestamp holds, and the timestamp's zero default is never compared alone. A call exactly one interval after the check recomputes, because I use `>=`. Invalidating before the first call has no effect beyond what already happens. Invalidating twice in a row is harmless. If `getFreeStorageSpace` throws, the state and timestamp are left as they were, so the next call simply tries again. That is no worse than today, where the field stayed `UNSET` in the same situation.

Nothing outside this class has to change. Callers that ignore the new method get the periodic refresh automatically, and that is the one behavioural difference they can notice: the returned cap may now change during the process's lifetime.

A test should pin down four things with a fake `StatFsHelper`. Repeated calls within the interval query it once. A forced invalidation makes the next call query again and pick up the new free space. Each of the two caps appears on the right side of the 209715200 boundary, for example 209715199 giving 5242880 and 209715200 giving 26214400. The age-based recheck is hard to cover without controlling `nanoTime`, so that case may need a test that checks the invalidation path plus a careful read of the age comparison.

@@ -13,19 +13,27 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FlatBufferDirectorySizeLimiter {
+    /**
+     * How long a free space answer is trusted before getSizeLimit asks the file system again.
+     */
+    private static final long STORAGE_RECHECK_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
     private static volatile FlatBufferDirectorySizeLimiter instance;
     private final StatFsHelper statFsHelper;
     /**
-     * Stays UNSET until the first getSizeLimit call; the answer is then kept even if free space
-     * later changes.
+     * Stays UNSET until the first getSizeLimit call; the answer is then kept until it is older
+     * than STORAGE_RECHECK_INTERVAL_NANOS or invalidateStorageCheck is called.
      */
     private TriState lowStorage = TriState.UNSET;
+    /** System.nanoTime() reading taken when lowStorage was last computed. */
+    private long lowStorageCheckedAtNanos;
 
     private static FlatBufferDirectorySizeLimiter create(InjectorLike injectorLike) {
         return new FlatBufferDirectorySizeLimiter((StatFsHelper) StatFsHelperMethodAutoProvider.a(injectorLike));
@@ -36,15 +44,26 @@
         this.statFsHelper = statFsHelper;
     }
 
-    public final long getSizeLimit() {
-        if (this.lowStorage == TriState.UNSET) {
+    public final synchronized long getSizeLimit() {
+        long now = System.nanoTime();
+        if (this.lowStorage == TriState.UNSET
+                || now - this.lowStorageCheckedAtNanos >= STORAGE_RECHECK_INTERVAL_NANOS) {
             // 209715200 bytes is 200 MiB; less free internal space than that counts as low
             // storage.
             this.lowStorage = TriState.valueOf(this.statFsHelper.getFreeStorageSpace(StatFsHelper.StorageType.INTERNAL) < 209715200);
+            this.lowStorageCheckedAtNanos = now;
         }
         // Low storage gives 5 MiB (5242880), otherwise 25 MiB (26214400); with 150 MiB free the
         // limit is 5242880.
         return this.lowStorage.asBoolean() ? 5242880L : 26214400L;
+    }
+
+    /**
+     * Forgets the stored free space answer so the next getSizeLimit call checks the file system
+     * again, for example right after space has been freed or filled.
+     */
+    public final synchronized void invalidateStorageCheck() {
+        this.lowStorage = TriState.UNSET;
     }
 
     /**
